The course list in each category tab throws away everything on screen whenever a request goes wrong. If a pull-to-refresh or a load-more fails, or the network is down, the rows the user was reading are covered by a full-screen error, no-network or empty page. A load-more that simply finds no further pages also shows the empty page. Rows that are already loaded should stay visible, with a short message instead. A failed refresh should also leave the paging where it was. The full-screen states should remain for a first load that gets nothing.

Today the fragment treats every answer from the presenter as a statement about the whole screen. showErrorData calls multipleStatusView.showError, NoNetWork calls showNoNetwork, showNoData calls showEmpty and showLoadView calls showLoading. None of them looks at whether courseItemListBeans already holds rows. That is right for the first load, when there is nothing to show anyway. It is wrong once a few pages have loaded and the user pulls to refresh or scrolls to the bottom. A hiccup on that request swaps the list for a status page, even though the loaded courses are still valid.

Paging makes this worse. onRefresh sets page to 1 before it asks the presenter, so the old page count is gone the moment a refresh starts. Take two successful loads, which leave page at 3 with rows from pages 1 and 2 in the adapter. A pull-to-refresh sets page to 1. If that request fails, showErrorData covers the screen and page stays 1. If I only changed the error callbacks to keep the rows visible, the next load-more would ask for page 1. SuccessData would then see page==1, clear everything, and the user would be thrown back to the first page mid-scroll. Keeping rows on failure is only safe if a failed refresh leaves page untouched.

So I separate the two ideas that page currently mixes: which page a load-more should ask for, and whether the pending request is a refresh. A new boolean, refreshing, marks a pending first load or pull-to-refresh. onRefresh sets it and asks the presenter for page 1 directly, leaving page as it is. onCreateViewLazy sets it before the first request as well, so the first load follows the same rules as a refresh. SuccessData uses the flag instead of page==1. When refreshing is true it clears the rows, sets page back to 1 and clears the flag, then appends the data and moves page forward as before. The worked example in the comment becomes this: after two loads page is 3, a pull-to-refresh asks for page 1 while page stays 3, the reply replaces all rows, and page becomes 2. The final state matches today's success path.

The failure callbacks share one rule, so I put it in one private helper. It clears refreshing and stops both the refresh and load-more animations on swipeRefreshLayout with finishRefresh(false) and finishLoadMore(false). It then reports whether rows are on screen. If the list is empty it returns false and the caller shows its own status page as before. Otherwise it shows a long toast through the existing showLongToast and returns true, and the caller leaves the list alone. Finishing both indicators is cheap and harmless when one of them is not running. Without it, a kept list could sit under a spinner that never stops. RefreshUtils.isLoadData probably finishes them when the presenter reports a result, but I cannot rely on the presenter calling it on every error path.

NoNetWork and showErrorData then become a single condition each. If the helper keeps the rows they return, and otherwise they call showNoNetwork or showError exactly as now. The toast texts differ so the user can tell a missing connection from a failed request. Both say the last loaded courses are still shown. They are plain literals because the file reads no string resources.

showNoData needs its own handling, because an empty answer means different things. On a load-more, with refreshing false and rows present, it only means there are no further pages. The rows stay, the load-more indicator stops and the content view stays shown, with no toast. On a refresh it means the category really is empty now. Leaving the old rows in the adapter under the empty page would be stale, so I clear them, notify the adapter, reset page to 1 and then call showEmpty. On a first load the list is already empty, so this path shows the same empty page as today.

showLoadView has the mirror problem. The presenter probably calls it before each request. If it does, a load-more or refresh today swaps the list for the loading state while the pull indicator is already showing progress. I make it call showLoading only when courseItemListBeans is empty. The explicit showLoading in onCreateViewLazy stays, so the first screen looks the same.

One more interaction becomes visible once refreshing exists. SuccessData cannot tell which request a reply belongs to. If a load-more started while a refresh was still pending, its reply could arrive first and be taken as the refresh reply. onLoadMore therefore returns early while refreshing is true and just finishes the load-more indicator. The opposite order, a refresh during a load-more, is probably already prevented by SmartRefreshLayout's own state handling, so I leave onRefresh without such a guard.

I considered keeping the page==1 test and saving the old page count before a refresh, so it could be restored on failure. That spreads paging across two fields, and every failure path has to remember to restore it. With the flag, page only ever changes on a real result. I also considered resolving this inside RefreshUtils or the presenter. But the decision to keep rows depends on this adapter's contents, which only the fragment holds, and the presenter interface stays as it is.

Nothing outside the class changes shape. newInstance, the public callbacks of CourseItemView and the fragment's place in the parent's child fragment manager all stay. The tab code that builds instances with newInstance and the tests that fetch them by index work as before. The field comments on page need rewriting. It no longer only grows in SuccessData, because a successful or empty refresh now restarts it, and a refresh no longer touches it on the way out. The old comments in onRefresh and onLoadMore describe the reset that no longer happens there, so they change too.

Two examples show the difference. First, rows from pages 1 and 2 are shown and page is 3. The user pulls to refresh and the presenter answers with showErrorData. Today the error page covers the list and page is 1. With the change the rows stay, a toast appears, refreshing is false and page is still 3, so the next load-more asks for page 3. Second, same starting state, and a load-more for page 3 is answered with showNoData. Today the empty page hides the existing rows. With the change they stay visible, the load-more indicator stops and page stays 3.

The edge cases are the empty list and the first load. When courseItemListBeans is empty every failure falls through to the old status page, so a first load that fails looks exactly as before. A refresh that succeeds with an empty list is reported through showNoData, not SuccessData, so the clearing happens there. A refresh that fails while the list is empty also shows the status page, which is right because there is nothing to keep.

A test should pin down four things. A failed refresh after two loads keeps the row count and makes the next load-more request page 3. An empty load-more reply keeps rows and leaves the content view showing. An empty refresh reply clears the adapter and shows the empty state. A first-load error still shows the error view. A further check is that a load-more triggered during a pending refresh sends no request to the presenter.

@@ -34,10 +34,16 @@
     private CourseItemAdapter mAdapter;
     private List<CourseItemListBean> courseItemListBeans;
     /**
-     * The next page to request. It starts at 1 and grows only in SuccessData, so a load-more that
-     * fails asks for the same page again next time.
+     * The next page a load-more asks for. It grows only in SuccessData, so a load-more that fails
+     * asks for the same page again next time. A refresh asks for page 1 without touching it, and
+     * only a successful or empty refresh reply starts the count over.
      */
     private int page = 1;
+    /**
+     * True while the pending request is a first load or a pull-to-refresh. Its reply replaces the
+     * rows; a failed one leaves page and the rows as they were.
+     */
+    private boolean refreshing;
     private SmartRefreshLayout swipeRefreshLayout;
 
     public static CourseItemFragment newInstance(String type){
@@ -71,6 +77,8 @@
         this.courseItemListBeans = new ArrayList<CourseItemListBean>();
         mAdapter = new CourseItemAdapter(this.courseItemListBeans,getActivity());
         mListView.setAdapter(mAdapter);
+        // The first load follows the same rules as a refresh: its reply replaces the rows.
+        refreshing = true;
         mPresenter.getItemData(type,page);
         setListener();
     }
@@ -92,21 +100,43 @@
 
     @Override
     public void showLoadView() {
-        multipleStatusView.showLoading();
+        // Rows already on screen are not covered; the refresh layout shows its own progress.
+        if(courseItemListBeans.isEmpty()){
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void NoNetWork() {
+        if(keepRowsOnFailure("Network unavailable, showing the last loaded courses")){
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+        // An empty reply to a load-more only means there are no further pages, so the rows stay.
+        if(!wasRefresh && !courseItemListBeans.isEmpty()){
+            multipleStatusView.showContent();
+            return;
+        }
+        // An empty reply to a refresh means the category is empty now, so the old rows go.
+        courseItemListBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if(keepRowsOnFailure("Loading failed, showing the last loaded courses")){
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -117,11 +147,13 @@
 
     @Override
     public void SuccessData(List<CourseItemListBean> data) {
-        // Page 1 means a first load or a refresh, so the old rows are cleared. For example, after
-        // two successful loads page is 3; a pull-to-refresh sets it to 1, the reply replaces all
-        // rows, and page becomes 2.
-        if(page==1){
+        // A first load or a refresh asks for page 1, so its reply replaces the old rows and paging
+        // starts over. For example, after two successful loads page is 3; a pull-to-refresh asks
+        // for page 1 while page stays 3, the reply replaces all rows, and page becomes 2.
+        if(refreshing){
             this.courseItemListBeans.clear();
+            page = 1;
+            refreshing = false;
         }
         this.courseItemListBeans.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -134,6 +166,23 @@
         // Passes the presenter's flag on to RefreshUtils, which controls the load-more state of
         // this refresh layout.
         RefreshUtils.getInstance(swipeRefreshLayout,getActivity()).isLoadData(isLoad);
+    }
+
+    /**
+     * Ends a request that failed. When rows are already on screen they stay visible, msg is shown
+     * as a toast and true is returned; page is left as it was, so the next load-more asks for the
+     * same page. When there are no rows it returns false and the caller shows its status view.
+     */
+    private boolean keepRowsOnFailure(String msg){
+        refreshing = false;
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+        if(courseItemListBeans.isEmpty()){
+            return false;
+        }
+        multipleStatusView.showContent();
+        showLongToast(msg);
+        return true;
     }
 
     @Override
@@ -142,15 +191,21 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging so that SuccessData clears the old rows before adding the new
-                // ones.
-                page = 1;
-                mPresenter.getItemData(type,page);
+                // Asks for page 1 without touching page, so a failed refresh keeps the paging of
+                // the rows still on screen. SuccessData clears the old rows when the reply comes.
+                refreshing = true;
+                mPresenter.getItemData(type,1);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A reply cannot be matched to its request, so no load-more starts while a
+                // refresh is pending; its reply would be taken for the refresh reply.
+                if(refreshing){
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the current page without changing it, because SuccessData moves page
                 // forward only after the data arrives.
                 mPresenter.getItemData(type,page);
